The regex list for the chat filter goes live exactly as its file is written, so one blank line or one malformed expression ends up among the filter's regexes. Entries that are blank or not valid regexes should be left out while the good ones still apply, unchanged and in order. If nothing usable remains, the regexes already in force should stay, so a slip in the list cannot spoil filtering.

The regex callback assigns the `words` it receives straight to `WordFilter.getInstance().regexes`. Nothing between the file and the filter asks whether a line is a regex at all. That matters because the list is text that people edit, and the two easiest slips are a stray blank line and an unbalanced bracket. An empty regex finds a match at every position of any text, and a malformed one throws as soon as something compiles it. How the filter applies its entries still has to be checked, but it probably compiles them with the platform's regex classes, so either slip could affect every message and not just one rule.

Take a file with the four lines `\d{11}`, an empty line, `(abc` and `foo.*bar`. Today the filter's list becomes all four, including the empty string and the unclosed group. With the check in place, the empty line is skipped, `(abc` makes `Pattern.compile` throw `PatternSyntaxException`, and the list becomes `\d{11}` and `foo.*bar`, in that order. A file whose only line is `(abc` currently replaces the list with that one broken entry; afterwards it leaves the existing list untouched.

I want the check in this callback and not in the shared reading of lines, because a word list has no reason to be valid regex syntax: a word such as `(abc` is perfectly good there. The callback is also a place that both the cached copy and a fresh download pass through, so a bad entry that is already in a cached file is dropped as well. Rejecting the whole file on the first bad line would be simpler, but it would throw away every good rule for one typo.

Keeping the old list when nothing usable is left is a deliberate choice. A cached copy may just have been loaded when a broken new one arrives, and replacing working rules with none would be worse than keeping slightly old ones. The cost is that a file of only blank lines cannot serve as a way to clear the rules, though today it does not clear them either, since it puts blank entries in the list. I treat whitespace-only lines as blank too, because a lone space as a regex would match almost any sentence. The trimming is only for that test; the entries that are kept go in exactly as written, since leading or trailing spaces may be meant.

A rejected line prints its exception, which names the faulty pattern, so the mistake can be found. The comments beside the callback say the lines are used as they are and that each call overwrites the list, so both need rewording. Tests should pin the mixed file above, a fully valid list arriving unchanged and in order, a whitespace-only line being dropped, and a list with no usable entry leaving the earlier regexes in place.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Loads a line-based list for the chat filter WordFilter: a cached file is read first, then a new copy is
@@ -139,17 +141,37 @@
 
             if (!TextUtils.isEmpty(downloadUrl)) {
 
-                // The regex list reads the file named sensitive_regex inside the decoded path, and
-                // its lines become the filter's regex list as they are.
+                // The regex list reads the file named sensitive_regex inside the decoded path.
+                // Blank lines and lines that are not valid regexes are left out; the others become
+                // the filter's regex list unchanged and in file order.
                 SensitiveWordLoader swl = new SensitiveWordLoader(
                         versionCode, downloadUrl, "key_regex_version", "key_regex_path",
                         regexFilterType, sensitiveRegexType,
                         new WordsCallback() {
                             @Override
                             public void onLoaded(List<String> words) {
-                                // Replaces the list wholesale, so each call, whether from the
-                                // cache or a fresh download, overwrites the previous one.
-                                WordFilter.getInstance().regexes = words;
+                                List<String> usable = new ArrayList<>();
+                                for (String line : words) {
+                                    // An empty regex matches at every position of any text, so a
+                                    // stray blank line must not become an entry.
+                                    if (TextUtils.isEmpty(line.trim())) {
+                                        continue;
+                                    }
+                                    // Compiled only as a check; one malformed line is dropped
+                                    // without losing the rest of the list.
+                                    try {
+                                        Pattern.compile(line);
+                                        usable.add(line);
+                                    } catch (PatternSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Replaces the list wholesale, whether the lines come from the
+                                // cache or a fresh download. With no usable line the previous
+                                // list stays in place.
+                                if (!usable.isEmpty()) {
+                                    WordFilter.getInstance().regexes = usable;
+                                }
                             }
                         });
                 swl.download();
